Let callers that list image folders set a minimum file size. Today every image row counts, however small, so folders full of tiny icons and cached thumbnails crowd out the folders people want to see. A caller that asks for a minimum, in bytes, should get no smaller images in any folder, in the "all" folder or among the whitelisted files. Images exactly at the minimum stay, and so do those with no recorded size. A minimum of zero or less means no limit. Existing image and video listings must return what they return now.

The image getter takes a context, a sort order and a scan task, and hands fixed choices of URI, selection and category to getBucketItems. Nothing in that call lets a caller say that an image is too small to matter. In getData the size is read from the cursor into fileSize, and the row then goes straight on to building a File from its path. The value needed for the decision is already there; it is just never used to decide anything.

The need follows from what the class produces. Its header comment says each row is counted both in the "all" bucket and in the bucket for its bucket_id, so a directory holding nothing but 2 KB icons becomes a folder beside the camera folder and raises the "all" count as well. A screen receiving the finished list cannot simply hide such folders, because the "all" total would still include their files. The limit therefore has to act before any counting happens.

I considered adding a size condition to the selection string instead. That would cut rows earlier, but whitelisted files do not come from this cursor: getBucketItems fetches them separately through QueryFileManager.listFilesByType. A condition in the query would leave small whitelisted images in the result, so a second check would be needed anyway. One small predicate, used for both cursor rows and whitelisted files, keeps the rule identical in the two paths and leaves the query as it is.

The public shape is an extra getImageBuckets that takes the minimum in bytes, with the three-argument form delegating to it with 0L. ScanSpecialCategoryByCacheTask calls both the image and the video getter with three arguments, so those signatures have to stay. The video getter passes 0L down and gains no option of its own, since the clutter I am after is icons and thumbnails. The header comment speaks of two public getters, which stops being true, so its wording has to change too.

The boundary needs care. The predicate is true only when fileSize is above 0 and below minFileSize, so a file exactly at the minimum is kept. A size of 0 is also kept: getLong on a column without a value typically yields 0 on Android, and a whitelisted FileCache may probably arrive without its size filled in. Hiding a real photo because its size is unknown seems worse than showing an odd empty file. With a minimum of zero or a negative number, no positive size can be below it, so nothing is dropped.

Take a minimum of 10240 and three rows with sizes 2048, 10240 and 0. Under the present lines there is no way to express that minimum, and all three rows move on to CreateFileUtil.newFile. With the check in place, the 2048 row is skipped right after its size is read, before a File or any later per-row work exists for it, while the 10240 and 0 rows carry on. Called with three arguments, the same rows meet a minimum of 0 and all three carry on as before.

For the whitelist I copy the files that pass into a fresh list rather than removing entries from the one listFilesByType returns. That list may be shared or cached by its owner, which I still have to check, and removing from it could make small images vanish for later callers with no limit. When there is no limit, the same list object is passed through untouched. If every whitelisted file is too small, the filtered list is empty and the existing isEmpty check skips the whitelist step.

A test should feed a cursor with sizes just below, at and above the minimum plus a zero, and pin down which files end up in the folder buckets and the "all" count. It should include a folder holding only small images, which should yield no bucket, and a small whitelisted file, confirming that the source list keeps its entries. A last case should compare the three-argument image call with a minimum of 0 and expect equal results.

@@ -1,6 +1,6 @@
 /*
  * Groups local images or videos into per-folder buckets plus an "all" bucket, using a
- * content-resolver query. The two public getters pick the URI, selection and category;
+ * content-resolver query. The public bucket getters pick the URI, selection and category;
  * getBucketItems runs the query, passes the cursor to getData, then adds whitelist buckets and
  * finally the "all" folder. getData turns each row into a FileCache with icon and file type, and
  * counts it both in the "all" bucket and in the bucket for its bucket_id. One map holds all of
@@ -59,11 +59,26 @@
      */
     public static ArrayList<BucketItem> getImageBuckets(Context context, String searchKey,
         ScanSpecialCategoryByCacheTask scanSpecialCategoryByCacheTask) {
+        return getImageBuckets(context, searchKey, 0L, scanSpecialCategoryByCacheTask);
+    }
+
+    /**
+     * 获取图片按文件夹分类信息，忽略小于指定大小的图片
+     *
+     * @param context 上下文
+     * @param searchKey 查询结果的排序方式
+     * @param minFileSize 最小文件大小（字节），小于等于0表示不限制；大小未知的图片会保留
+     * @param scanSpecialCategoryByCacheTask 扫描任务，取消后停止读取
+     *
+     * @return 按文件夹分类的图片列表
+     */
+    public static ArrayList<BucketItem> getImageBuckets(Context context, String searchKey,
+        long minFileSize, ScanSpecialCategoryByCacheTask scanSpecialCategoryByCacheTask) {
         // Images use the ImageBuckets selection but the Image category; searchKey is passed as the
         // query's sort order, not as a filter.
         return getBucketItems(context, CategoryDBHelper.getUriByFileCategory(CategoryEnum.Image),
             createSelectionByCategory(CategoryEnum.ImageBuckets, ""),
-            searchKey, CategoryEnum.Image, scanSpecialCategoryByCacheTask);
+            searchKey, CategoryEnum.Image, minFileSize, scanSpecialCategoryByCacheTask);
     }
 
     /**
@@ -79,13 +94,13 @@
         ScanSpecialCategoryByCacheTask scanSpecialCategoryByCacheTask) {
         // Videos use the Video category for URI, selection and processing alike.
         return getBucketItems(context, CategoryDBHelper.getUriByFileCategory(CategoryEnum.Video),
-            createSelectionByCategory(CategoryEnum.Video, ""), searchKey, CategoryEnum.Video,
+            createSelectionByCategory(CategoryEnum.Video, ""), searchKey, CategoryEnum.Video, 0L,
             scanSpecialCategoryByCacheTask);
     }
 
     private static ArrayList<BucketItem> getBucketItems(Context context, Uri uri,
         String selection,
-        String searchKey, CategoryEnum categoryEnum,
+        String searchKey, CategoryEnum categoryEnum, long minFileSize,
         ScanSpecialCategoryByCacheTask scanSpecialCategoryByCacheTask) {
         // Callers get null here and on any exception below, but an empty bucket list when the
         // query returns no cursor.
@@ -132,9 +147,10 @@
             cursor = context.getContentResolver().query(uri, projection, selection, null, searchKey);
             ArrayList<BucketItem> bucketItems =
                 getData(context, cursor, idToBucket, scanSpecialCategoryByCacheTask,
-                    categoryEnum == CategoryEnum.Video);
+                    categoryEnum == CategoryEnum.Video, minFileSize);
             // 查询WhiteList中的文件
-            ArrayList<FileCache> whiteFileCacheList = QueryFileManager.listFilesByType(mediaType);
+            ArrayList<FileCache> whiteFileCacheList =
+                filterBySize(QueryFileManager.listFilesByType(mediaType), minFileSize);
             // Whitelist buckets are appended after the cursor buckets and receive the same
             // idToBucket map, including the "all" entry getData has filled.
             if (!whiteFileCacheList.isEmpty()) {
@@ -207,10 +223,29 @@
         }
     }
 
+    private static boolean isTooSmall(long fileSize, long minFileSize) {
+        // A size of 0 means it is not known, so such files are kept.
+        return fileSize > 0 && fileSize < minFileSize;
+    }
+
+    private static ArrayList<FileCache> filterBySize(ArrayList<FileCache> fileCaches, long minFileSize) {
+        if (minFileSize <= 0) {
+            return fileCaches;
+        }
+        // Copies instead of removing, so the list owned by the caller keeps its entries.
+        ArrayList<FileCache> result = new ArrayList<>();
+        for (FileCache fileCache : fileCaches) {
+            if (!isTooSmall(fileCache.getFileSize(), minFileSize)) {
+                result.add(fileCache);
+            }
+        }
+        return result;
+    }
+
     private static ArrayList<BucketItem> getData(Context context, Cursor cursor,
         Map<String, BucketItem> idToBucket,
         ScanSpecialCategoryByCacheTask scanSpecialCategoryByCacheTask,
-        boolean isVideo) {
+        boolean isVideo, long minFileSize) {
         // No cursor means no rows, so an empty list is returned rather than null.
         if (cursor == null) {
             return new ArrayList<>();
@@ -257,6 +292,10 @@
             int rid = cursor.getInt(ridIndex);
             long lastModify = cursor.getLong(lastModifyIndex);
             long fileSize = cursor.getLong(sizeIndex);
+            // 过滤小于最小限制的文件
+            if (isTooSmall(fileSize, minFileSize)) {
+                continue;
+            }
             File file = CreateFileUtil.newFile(filePath);
             String fileName = file.getName();
 
